While the car-mode playlist is open, each play-state broadcast rebinds every visible row, and so does each metadata broadcast while the service is bound. This happens even when the rows already show that track and state. Tapping a row redraws the list, and the broadcasts the tap sets off redraw it again. In a car the list should stay smooth, so please stop this repeated work. The rows must still update whenever the playing track or the play/pause state really changes, and also when the service is unbound. Tapping must behave as it does today.

The receiver in this fragment listens for two actions. On metachanged it calls notifyDataSetChanged on the adapter if MusicUtils.service is not null, and on playstatechanged it goes through notifyAdapterChanged, which makes the same call unconditionally. Neither branch asks whether anything the rows display has changed. The broadcast is treated as proof that a redraw is needed.

That assumption is expensive, because notifyDataSetChanged is the bluntest signal a RecyclerView adapter has. It invalidates every bound view holder and forces a full layout pass in which all visible rows are bound again. If binding a row also touches artwork or asks the service for state, which is probably so in carmodeSearchDataAdapter, the cost grows with each visible row. The work runs on the main thread, where it competes with scrolling.

Taps make the waste easy to see. onCarmodeItemClick ends with setCurrentPlayIndex and a notifyDataSetChanged of its own. The tap has just told the service to pause, play or jump to a queue item, so the service probably answers with one or both of the broadcasts the receiver handles. If they arrive after the next layout pass, the list is bound a second or third time for a state it already shows.

The cause is that the fragment keeps no record of what the rows were last redrawn for. Once it has that record, the receiver can compare it with the current state and return early when they match. I keep the record as a small private data class, RowState, holding the audio id, the playing flag and the adapter's row count, stored in drawnState.

The audio id and the playing flag are the two things these broadcasts announce that a row can plausibly reflect. The row count is there for a different reason. If the adapter holds a list that grows or shrinks underneath it, RecyclerView must be told, and today any broadcast happens to do that. Including itemCount keeps that safety net and costs almost nothing.

I consider redrawing only the affected rows with notifyItemChanged, but the fragment does not have what that needs. The only place where an id and a position arrive together is a tap, so when the service advances by itself I cannot tell which row becomes current. The same song may also sit in the queue twice, and then two rows probably need the update. Skipping redraws that change nothing is safe without that knowledge, and a full redraw remains right when the track does change.

Throttling the broadcasts with a delay is another option, and I reject it. It would make the play/pause indicator lag behind the audio, and it would still redraw after every burst. Several notifyDataSetChanged calls made before one layout pass already collapse into that pass, so the waste that matters is spread over separate frames, and comparing states addresses exactly that.

Take a list of 20 rows where track 42 is playing and the user taps it to pause. Under the present lines the tap calls notifyDataSetChanged, and the playstatechanged broadcast calls it again. Under the new lines the tap redraws and records audio id 42, playing false and 20 rows. When the broadcast arrives, readRowState returns an equal value and redrawIfStateChanged returns without touching the adapter.

Now take the service moving on from track 42 to track 43 with playback running, and suppose it sends both actions. Today that is two full redraws. With the record, metachanged finds id 43 where drawnState holds 42, so it redraws and stores the new state. The playstatechanged that follows finds 43, true and 20 rows again and does nothing. If the service is still preparing and reports false at first, the second broadcast sees a real difference and redraws, which is correct.

The unbound case has to stay as it is. A metachanged broadcast without a service is ignored now and stays ignored, since I leave that check in the receiver. A playstatechanged broadcast always redraws now. With no service, readRowState returns null, and a null state never counts as a match, so that redraw still happens. Null therefore means unknown, and unknown always leads to a redraw.

Reading the state adds calls to getAudioId and isPlaying in a path that makes neither call itself today, so a failing service must not turn into a crash in the receiver. I catch Exception, log it with the same Log.d form the file already uses, and return null. The result is the redraw that would have happened anyway. The tap uses the same helper for its final redraw, so a failure in this extra read cannot escape from there either.

The record can also become misleading, and two moments need care. The receiver is removed in onStop, so playback can change unseen while the fragment is stopped, and a row bound later may show a state that differs from the recorded one. Resetting drawnState to null in onStart makes the first handled broadcast after each start redraw, as it does today. setupAdapter replaces the adapter, so it drops the record as well, because that record describes rows that no longer exist.

One narrow window remains. If playback flips and flips back before either broadcast is delivered, and a row happens to be bound in between, both broadcasts see the recorded state and that row stays wrong until the next real change. I accept this, because it needs two changes and a bind within the delivery delay of a broadcast. One assumption should also be checked in the adapter: that its rows depend on nothing else these broadcasts announce, such as a queue reordered in place with the same length.

A test should count adapter notifications with a fake service. A repeated playstatechanged with the same id and flag should notify once, whereas a changed id or a changed flag should notify each time. A tap followed by its own broadcast should notify once if the service already reports the new state. The unbound service, a service that throws, a restart through onStart and a new adapter from setupAdapter should each still produce a redraw on the next playstatechanged. The comment at the top of the class and the one on the receiver describe unconditional redraws, so both have to change with the behaviour.

@@ -4,7 +4,9 @@
  * service's queue, else from the MusicViewModel, whose allSongsLists LiveData rebuilds the adapter
  * on each emission. A tap either toggles play/pause for the current track or plays the queue item
  * at that position, then marks the row as current. A receiver registered in onStart and removed in
- * onStop redraws the rows when playback state or track metadata changes.
+ * onStop redraws the rows when the playing track, the play/pause state or the number of rows
+ * differs from what the rows were last redrawn for. Broadcasts that change none of these are
+ * skipped, because a full redraw binds every visible row again.
  */
 package com.ixrovel.carmode
 
@@ -40,19 +42,50 @@
     private var songs: List<MusicSongsList>? = null
 
     /**
-     * Both actions only redraw the existing adapter. Metadata changes are ignored while the
-     * service is unbound, but play-state changes always redraw.
+     * The state a broadcast can change for the rows. The row count is part of it so that a list
+     * that grows or shrinks under the adapter still leads to a redraw.
+     */
+    private data class RowState(val audioId: Long?, val playing: Boolean, val rowCount: Int)
+
+    /**
+     * State the rows were last redrawn for. Null means unknown, and then the next broadcast that
+     * is handled always redraws.
+     */
+    private var drawnState: RowState? = null
+
+    /**
+     * Both actions only redraw the existing adapter, and only if the rows are out of date.
+     * Metadata changes are ignored while the service is unbound, but play-state changes then
+     * always redraw, because there is no state to compare.
      */
     private val musicReceiver = object :BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "com.android.music.metachanged" -> if(MusicUtils.service!=null) adapter?.notifyDataSetChanged()
-                "com.android.music.playstatechanged" -> notifyAdapterChanged()
+                "com.android.music.metachanged" -> if(MusicUtils.service!=null) redrawIfStateChanged()
+                "com.android.music.playstatechanged" -> redrawIfStateChanged()
             }
         }
     }
 
-    private fun notifyAdapterChanged() { adapter?.notifyDataSetChanged() }
+    /**
+     * Redraws all rows unconditionally and remembers the state they are redrawn for.
+     */
+    private fun notifyAdapterChanged() { redrawRows(readRowState()) }
+
+    /**
+     * Skips the redraw when the rows were already redrawn for the current state, for example when
+     * a tap has redrawn them and the service then announces the same change.
+     */
+    private fun redrawIfStateChanged() {
+        val state = readRowState()
+        if (state != null && state == drawnState) return
+        redrawRows(state)
+    }
+
+    private fun redrawRows(state: RowState?) {
+        drawnState = state
+        adapter?.notifyDataSetChanged()
+    }
 
     /**
      * A tapped id equal to the playing audio id toggles playback. Otherwise the queue item plays
@@ -67,7 +100,9 @@
             if (music != null && music.getQueueLength() > position) music.playQueueItem(position)
         }
         adapter?.setCurrentPlayIndex(position)
-        adapter?.notifyDataSetChanged()
+        // The play index may have moved, so this redraw is never skipped. It also records the new
+        // state, which lets the receiver ignore the broadcasts that this tap sets off.
+        notifyAdapterChanged()
     }
 
     /**
@@ -87,6 +122,23 @@
             Log.d("Exception ", ex.toString())
         }
     }
+
+    /**
+     * Reads the current state from the service. Returns null when the service is unbound, when
+     * there is no adapter yet, or when the service throws. Callers treat null as unknown and
+     * redraw.
+     */
+    private fun readRowState(): RowState? {
+        val music = MusicUtils.service ?: return null
+        val rows = adapter ?: return null
+        return try {
+            RowState(music.getAudioId(), music.isPlaying(), rows.itemCount)
+        } catch (ex: Exception) {
+            Log.d("Exception ", ex.toString())
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeUtils.setLanguage(context)
@@ -114,6 +166,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // Playback may have changed while no receiver was registered, so the remembered state
+        // cannot be trusted.
+        drawnState = null
         val filter = IntentFilter()
         filter.addAction("com.android.music.playstatechanged")
         filter.addAction("com.android.music.metachanged")
@@ -189,6 +244,8 @@
      */
     fun setupAdapter(list: List<MusicSongsList>?) {
         adapter = carmodeSearchDataAdapter(list, activity as CardModeScreenActivity,this)
+        // The remembered state belongs to the rows of the previous adapter.
+        drawnState = null
         recyclerView.adapter = adapter
         val manager = LinearLayoutManager(context)
         recyclerView.layoutManager = manager
